In the image download chain, the choice between fetching the next item and stopping the service is written out twice, once for a failed file and once for a saved one. The success path also goes through an extra step that only casts its argument. State the rule in one place so the two outcomes cannot drift apart. Downloading, skipping and stopping must behave as before.

Both callbacks of a file download end in the same five lines: compare `currentIndex` with `examDown.getData().size()`, call `downloadNext()` if it is smaller, otherwise call `stopSelf()`. This is the rule that keeps the chain going and lets the service finish. If someone changes it for saved files and forgets failed ones, the service could stop early after an error, or never stop when the last file fails. On top of that, `onResponse` only casts its argument and hands it to `onDownloadSuccess`, a public method on an anonymous class with no other caller in the callback, so the success path reads as two steps where there is one.

I move the decision into one private method of the service, `downloadNextOrStop`, and call it at the end of both callbacks. The other candidate is to put the stop into `downloadNext` itself, but that method is public and probably does preparatory work before it looks at the index, so reaching it with nothing left could have effects that the present callbacks avoid. Keeping the check in front of the call preserves the order exactly: at the end of the list, only `stopSelf()` runs.

With the decision gone from the success path, `onDownloadSuccess` has little reason to exist, so its body moves into `onResponse`. I keep the cast to `File` where the message is filled, although `msg.obj` would accept any object. That way a response of the wrong type still fails inside the callback and before anything is sent, instead of later in the handler. The message still goes out before the chain moves on, so the last saved file is queued for the handler before the service is asked to stop.

Take a list of three items. When a callback arrives with `currentIndex` at 1, the present lines find 1 < 3 and call `downloadNext()`; the new method makes the same comparison and the same call. When the callback of the last file arrives with `currentIndex` at 3, 3 < 3 is false and `stopSelf()` runs, before and after, whether that file was saved or failed. The only difference between the outcomes remains the `MSG_SAVE_IMAGE` message, which a failed file never sends.

Nothing changes for callers: the activities that use the service do so through an `Intent` naming the class, and the new method is private. The existing test that calls `onStartCommand` with a null intent does not get as far as a download callback. A test worth having would drive a short list in which the middle file fails and check that the third is still requested, and another would let the last file fail and check that the service stops. Both should pass on the present code too, which is what makes them useful guards here.

@@ -101,32 +101,19 @@
         public void onError(Call call, Exception e, int id) {
           // A failed file is skipped, and the chain goes on with the next item instead of
           // stopping.
-          if (currentIndex < examDown.getData().size()) {        //表示没有下载完
-            downloadNext();
-          } else {
-            stopSelf();
-          }
+          downloadNextOrStop();
         }
 
         @Override
         public void onResponse(Object response, int id) {
-          onDownloadSuccess((File) response, id);
-        }
-
-        public void onDownloadSuccess(File response, int id) {
-
           // The saved file is passed to messageHandler, whose handleMessage runs on the thread
           // that created the service.
           Message msg = new Message();
           msg.what = MSG_SAVE_IMAGE;
-          msg.obj = response;
+          msg.obj = (File) response;
           messageHandler.sendMessage(msg);
 
-          if (currentIndex < examDown.getData().size()) {        //表示没有下载完
-            downloadNext();
-          } else {
-            stopSelf();
-          }
+          downloadNextOrStop();
         }
       });
 
@@ -204,6 +191,19 @@
     }
   }
 
+  /**
+   * 继续下载下一个试题，全部下载完则停止服务
+   */
+  private void downloadNextOrStop() {
+    // The index has already moved past the finished item when a download's callback gets here, so
+    // an index below the list size means that an item is still left.
+    if (currentIndex < examDown.getData().size()) {        //表示没有下载完
+      downloadNext();
+    } else {
+      stopSelf();
+    }
+  }
+
   private final Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message message) {
